When the user closes one of these message dialogs with the back key, the dialog disappears but the caller is never told. Neither onConfirm nor onCancel runs, so a screen waiting for an answer to a delete prompt or a one-button notice is left without a decision and has no chance to clean up. The back key should count as cancelling: the dialog closes and onCancel is reported, whether or not the cancel button is shown. Closing the dialog from code must stay silent. Each showing must still report at most one answer.

Today the constructor calls setCanceledOnTouchOutside(false) and nothing more about cancelling. The comment next to that call says it plainly: the back key can still close the dialog, and then neither onConfirm nor onCancel runs. The listener hears from the dialog only in onClick, which dismisses and then calls onConfirm for the right button and onCancel for any other view. The back key never reaches onClick, so pressing it ends the dialog with no answer at all.

That hurts callers. The delete prompts built with "取消" and "删除" treat the cancel button as "keep the data", and they probably reset some pending state in onCancel. A back press skips that. The one-button notices are worse. "微信复制成功" is shown with showCancel set to false and only "去添加微信" on the right. Backing out of it today gives the caller no signal that the user turned the offer down. Every caller has to implement onCancel anyway, so reporting the back key through it is what the interface already suggests.

On a cancelable Dialog the back key goes through cancel(). Cancel sends the dialog's cancel message and dismisses. Plain dismiss() does not go through cancel(). That split is exactly what I need. The buttons, and the three programmatic names release, dismissDialog and dismissAndUnbind, all call dismiss() and so stay off the cancel path. Only the back key, or an explicit cancel() call, reaches it. So I override cancel(). It records whether the dialog is showing, calls super.cancel(), and then calls listener.onCancel() only if the dialog was open. The ordering matches onClick, which also closes first and reports after, so a listener that opens another dialog or finishes the activity sees the same state either way.

I considered the other obvious hook, setOnCancelListener in the constructor. It would work for the back key, but a Dialog has only one cancel listener. Any caller that later sets its own would silently replace ours and bring the bug back. Overriding cancel() keeps the report inside the class, and it still lets a caller's own OnCancelListener fire through super.cancel(). I also considered overriding onBackPressed. That is narrower than needed: any other route that cancels the dialog would again end without an answer.

The isShowing check in cancel() handles an edge case. Calling cancel() on a dialog that was never shown, or that a caller already dismissed, should not invent an answer. The user never saw anything to answer. Several callers dismiss their dialogs from inside the listener, or release old ones before building new ones. Those calls go through dismiss(), so they stay silent regardless. The check only keeps a stray cancel() from producing a phantom onCancel.

For the same "one answer per showing" promise, onClick gets an early return when the dialog is no longer showing. In the normal flow the first tap dismisses synchronously on the main thread, so a later event should not find the buttons at all. But a second tap already queued for the old window, for example a quick double tap or two fingers on both buttons, is probably the one way a listener could be called twice. Checking isShowing() before dismissing costs nothing and covers it. A back press right after a button tap is already covered: by then isShowing() is false, so cancel() stays quiet.

Take two examples. For the delete prompt with showCancel true, tapping "取消" calls onCancel today and still does. Pressing back today closes the prompt with no call. With the new lines, back closes it and calls onCancel once, the same as the button. For the "微信复制成功" notice with showCancel false, back today gives nothing. Afterwards it gives onCancel, while "去添加微信" still gives onConfirm. For a dialog that a caller closes through dismissDialog(), both before and after, no listener method runs.

Several comments have to follow the behaviour. The file header says closing with the back key calls neither method, and the constructor comment says the same. Both become false, so both are reworded to say the back key counts as cancelling. The class javadoc gains the back-key path and the at-most-one-answer rule. I add a short note before release explaining that the three dismiss names close without answering, since that contrast is now the point. I also give onConfirm and onCancel one-line javadocs, so implementers know that onCancel covers both the cancel button and the back key.

Nothing else moves. The constructors keep their signatures. OnDialogClickListener still just extends ConfirmListener. The cancel label fallback for empty text and the title handling are untouched, and outside touches still do nothing. The only difference a caller notices is the new onCancel call after a back press. Callers whose onCancel is empty see no change. Callers that reset state there now get that reset on back as well, which is the intent.

A test should check several things. Pressing back on a shown dialog, or calling cancel() on it, dismisses it and calls onCancel exactly once and onConfirm never. Calling cancel() on a dialog that is not showing calls nothing. dismissDialog(), release() and dismissAndUnbind() call neither method. Tapping tv_dialog_right calls onConfirm once. Delivering a second click after the first tap produces no second callback. Running the same checks with showCancel false should give the same back-key result.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a confirm button, plus an optional cancel button and an optional title, and
- * reports the tap to a ConfirmListener. Touching outside the dialog does not close it, but the
- * back key is not blocked. Closing with the back key dismisses the dialog without calling either
- * listener method. The release, dismissDialog and dismissAndUnbind methods are three names for the
- * same dismiss.
+ * reports the user's answer to a ConfirmListener. Touching outside the dialog does not close it, but
+ * the back key is not blocked. Closing with the back key counts as cancelling and calls onCancel,
+ * whether or not the cancel button is shown. The release, dismissDialog and dismissAndUnbind methods
+ * are three names for the same dismiss, which closes the dialog without calling either listener
+ * method.
  */
 package com.welnevia.app.tzzyzsbd.view.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Message dialog with a confirm button, an optional cancel button and an optional title. Either
- * button closes it before calling the listener.
+ * button closes it before calling the listener, and the back key closes it and calls onCancel.
+ * Each showing reports at most one answer.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -36,8 +38,8 @@
         super(context, R.style.TianXuanDialog);
         this.listener = listener;
         setContentView(R.layout.dialog_custom);
-        // Only outside touches are blocked; the back key can still close the dialog, and then
-        // neither onConfirm nor onCancel runs.
+        // Only outside touches are blocked; the back key still closes the dialog, and cancel()
+        // below turns that into an onCancel call.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
         TextView tvCancel = findViewById(R.id.tv_dialog_left);
@@ -56,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has already closed must not answer a second time.
+        if (!isShowing()) return;
         // Closes before calling back, and any view other than the right button counts as cancel.
         dismiss();
         if (v.getId() == R.id.tv_dialog_right) {
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Back key path: Dialog calls cancel() when the back key is pressed on a cancelable dialog.
+     * Closes first, then reports onCancel, but only if the dialog was actually open, so cancelling
+     * a dialog that is not showing stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel();
+        }
+    }
+
+    // The three names below close the dialog without reporting an answer; only the buttons and the
+    // back key call the listener.
     public void release() {
         dismiss();
     }
@@ -78,8 +98,10 @@
     }
 
     public interface ConfirmListener {
+        /** The right button was tapped. */
         void onConfirm();
 
+        /** The cancel button was tapped or the back key closed the dialog. */
         void onCancel();
     }
 
